Font-scale enforcement in the application class costs more than it needs to on paths that run constantly. Every cold start pushes a full configuration update into the application resources, even on the many devices whose font scale is already 1. When the system does push a non-default scale, several threads calling `getResources` at about the same time can each push their own identical update. The app should keep holding the font scale at 1 exactly as it does today, but do no work when the scale is already right, and push at most one update per drift.

The application overrides `getResources()` to keep the font scale at 1, and it does the same reset at the end of `onCreate` and from `onConfigurationChanged`. Nearly every resource lookup made through the application context runs through that override. Many screens and adapters pass `BIBFCloudApp.getApp()` as the context for toasts and strings, so this is a hot path. The check itself is cheap: one `super.getResources()`, one `getConfiguration()` and one float comparison. The expensive part is the reset, `res.updateConfiguration(...)`. That call probably rebuilds the asset configuration and may flush resource caches, and it is synchronized inside the framework.

Startup is the first problem. `onCreate` builds a defaults `Configuration` and calls `updateConfiguration` without any condition. On a device whose system font scale is already 1, the call changes nothing. A defaults configuration probably carries only the font scale as a set value, and that value already matches. The app still pays for the full update on every cold start, and that is the case for most users.

The second problem is in the override. It checks `res.getConfiguration().fontScale != 1` and then builds and applies a fresh defaults configuration, with no coordination between callers. After the system pushes a new configuration with, say, scale 1.3 into the application resources, the main thread and any worker thread that resolves a string or colour can both see 1.3 before either has finished resetting. Each of them then allocates a `Configuration` and pushes the same update. The result is correct but wasteful. The framework serialises the updates, so the second one only makes the caller wait and repeats work that has just been done.

The third problem is `onConfigurationChanged`. It looks at `newConfig.fontScale` and, if that is not 1, calls `getResources()` and throws the result away, only for its side effect. It works, but it decides from the incoming configuration and not from the resources that actually need fixing, and it depends on a side effect of an accessor.

My plan is to move the reset into a single private method that takes the `Resources` to fix. On the fast path it reads the current scale and returns at once when the scale is 1. When the scale differs, it takes a dedicated lock and checks again, because another thread may have finished the reset while this one waited. Only then does it build the defaults configuration and call `updateConfiguration`. All three places use this method. `onCreate` and `onConfigurationChanged` pass `super.getResources()`, as `onCreate` already does, so they never go through the override, and `getResources()` passes its own `res`.

I use a private lock object and not `synchronized` on the application instance. Other code may already synchronize on the app object, and a font-scale reset has no business contending with that. I also keep the first read outside the lock. That keeps the fast path of the hot accessor at one float comparison with no monitor. A stale read there only sends a thread into the locked block, where the second check catches it, so a race costs one extra lock acquisition and never an extra update. The update runs only inside the lock, so a thread that gets the lock after another has finished sees the scale that thread wrote.

I thought about keeping one defaults `Configuration` in a field and reusing it, to save an allocation. Resets happen only after a drift, so the saving is tiny, and it would depend on `updateConfiguration` never changing the object it is given. A fresh instance inside the lock is cheap enough and needs no such assumption. I also thought about a flag that skips the check entirely until the next `onConfigurationChanged`. The system probably applies a new configuration to the application resources before it calls the application back, and runtime locale switching may write into the same resources, so such a flag could let a non-default scale through. The single comparison is cheap enough to keep on every call.

Two examples. With a system scale of 1.0, the old `onCreate` allocates a configuration and calls `updateConfiguration` once for no effect. The new `onCreate` reads 1, returns, and pushes nothing. Later `getResources()` calls behave the same in both versions: one comparison and no update. With a system scale of 1.3, both versions push exactly one update in `onCreate`, and the scale then reads 1. After a later system configuration change puts 1.3 back, the old code lets every thread that notices first run its own update. The new code lets the first thread through the lock perform the single update, and the others find 1 on the second check and return.

What callers get stays the same. `getResources()` still returns the same `Resources` object, and its configuration still has a font scale of 1 once the call returns. The assertion that `app.getResources().getConfiguration().fontScale` equals 1 therefore still holds. `onConfigurationChanged` still runs the reset before `super.onConfigurationChanged(newConfig)`, so the order relative to registered callbacks does not change. The one difference there is that it now checks the application resources and not `newConfig`. If `newConfig` still says 1.3 but the resources are already at 1, no update is pushed. If the resources somehow drifted while `newConfig` says 1, the reset now happens right away instead of on the next `getResources()` call, and the end state is the same.

Some comments have to change because they would otherwise be wrong. The `onCreate` comment says the scale always starts at the default via an unconditional update, the `onConfigurationChanged` comment talks about throwing away a return value, and the `getResources()` comment describes the replacement inline. Each should describe the shared reset instead. The lock field gets a short comment saying what it serialises.

A test should keep pinning that the application resources report a font scale of 1 after start-up and after a configuration change that carries a larger scale. It should also check that calling `getResources()` many times in a row keeps returning the same instance with scale 1. A test that starts several threads calling `getResources()` right after forcing a scale of 1.3 would also be useful: every thread should see a scale of 1 once its call returns.

@@ -70,6 +70,12 @@
      * Null until onCreate assigns it, so getApp returns null before then.
      */
     private static BIBFCloudApp sApp;
+    /**
+     * Held while the font scale is being reset, so that callers of getResources on different
+     * threads who notice the same non-default scale push a single configuration update between
+     * them.
+     */
+    private final Object mFontScaleLock = new Object();
 
     static {
         // The static block runs when the class loads, before onCreate. These defaults apply to
@@ -109,16 +115,34 @@
         initAppSetting();
         initStatConfig();
         UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", "Umeng");
-        // super.getResources() skips the override below. A default Configuration has a font scale
-        // of 1, so the scale starts at the default whatever the system setting is.
-        Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // super.getResources() skips the override below. The scale starts at the default whatever
+        // the system setting is; when it is already 1, no configuration update is pushed at all.
+        resetFontScaleIfNeeded(super.getResources());
     }
 
     public static BIBFCloudApp getApp() {
         return sApp;
+    }
+
+    /**
+     * Brings the font scale of the given resources back to the default. When the scale is already
+     * 1, reading it is the only work done. Otherwise the update runs at most once per drift, even
+     * when several threads notice the drift together.
+     */
+    private void resetFontScaleIfNeeded(Resources res) {
+        if (res.getConfiguration().fontScale == 1) {
+            return;
+        }
+        synchronized (mFontScaleLock) {
+            // Another thread may have applied the reset while this one waited for the lock.
+            if (res.getConfiguration().fontScale == 1) {
+                return;
+            }
+            // A default Configuration has a font scale of 1.
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
     }
 
     /**
@@ -254,25 +278,20 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The return value is thrown away; the call happens only for the override's side effect of
-        // resetting the font scale.
-        if (newConfig.fontScale != 1) {
-            getResources();
-        }
+        // The system may have pushed its own font scale into the application resources with this
+        // change, so the reset is checked against those resources directly.
+        resetFontScaleIfNeeded(super.getResources());
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public Resources getResources() {
-        // Checked on every call. For example, a system font scale of 1.3 makes the configuration
-        // get replaced with defaults (scale 1), and later calls then skip the update.
+        // Runs for every lookup through the application context. While the scale is at the default
+        // this costs one float comparison. For example, after the system pushes a font scale of
+        // 1.3, the first caller resets it to 1 and every later call skips the update.
         Resources res = super.getResources();
         // Keep the font scale at the default regardless of system settings
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
+        resetFontScaleIfNeeded(res);
         return res;
     }
 
